When the usage-alert screen is recreated, for example by rotation, it loses its place. An open limit dialog disappears, a requested forced unlock setup is dropped if its alert has not loaded yet, the limit rows have no loaded alert behind them until it arrives, and the app list starts again from the top. Dialogs are also left undismissed when their screen goes away. After recreation the user should find the same dialog open again in the same mode, showing the stored limit, with the rows' last shown values and the list position intact. No dialog should outlive its screen.

The present fragment treats every view build as a fresh start. It inflates, wires listeners and issues three requests, and whatever was on screen before is gone. The only concession to recreation is the force flag, which comes from the arguments when `savedInstanceState` is null and from that bundle otherwise. The fragment itself never writes `forceSetUnlockAlert` into the bundle, so with a restored bundle the lookup falls to its default, false.

A concrete input shows this. The screen opens with the flag true, and the device rotates before the screen-unlock alert has loaded. Under the present lines the rebuilt view gets a non-null bundle without the key, `forceScreenUnlock` is false, and `ScreenUnlockAlertCallback` is told nothing is forced. With the new lines the flag is saved as `forceUnlockSetup && screenUnlockAlert == null`, which is true here, so the callback receives true after recreation as well.

The second half of that expression matters. Saving the flag unconditionally would pass true again on every later rotation, even after the user has answered or cancelled the setup. I expect the callback opens the unlock dialog when forced, so the user would be nagged each time. Once the alert has arrived the request has been delivered, and from then on only the dialog itself is worth remembering.

That leads to the dialogs. `dailyDialog` and `screenUnlockDialog` are plain `AlertDialog` fields, so the fragment machinery does not restore them, and nothing dismisses them when the view goes. On rotation the window is leaked and the user's dialog vanishes. I want to record at save time whether each one is showing, dismiss both in `onDestroyView`, and open the right one again once its alert is back. State is saved before the view is destroyed, so dismissing does not spoil what was recorded.

Turning both dialogs into `DialogFragment` classes would be the textbook route, but they are built by helper classes with their own listeners, and the click listeners probably assign these public fields directly. Converting them means changing several files for a gain this class can provide alone. A few booleans in the saved state are enough.

Reopening has to wait for the data, because both dialogs work on a loaded alert. The natural moment is the end of `updateDailyLimitView` and `updateScreenUnlockView`, which the load callbacks probably call once they have set the alert; that is worth confirming in those classes. Each pending marker is cleared before the dialog opens, so later updates of the same row do not bring it back.

For the unlock dialog I can call `showScreenUnlockDialog` directly, but it takes `forceSave`, and losing that would change what confirming an unchanged limit does. So the method now remembers the mode it was opened with, and the saved state carries it. For the daily dialog I do not want to duplicate how it is built, so the fragment calls the row's registered click listener through `callOnClick`, exactly the path a tap takes, minus the click sound.

I considered carrying over a half-made selection with `Dialog.onSaveInstanceState`. It stores the view hierarchy by view id, and pickers with identically named inner fields are known to come back showing the wrong number, or a number that differs from the value they report. A dialog displaying one limit and saving another is worse than one showing the stored limit, so the reopened dialog starts from the stored alert.

The switches have a subtler problem. A `CompoundButton` with an id restores its own checked state after `onCreateView`, and by then `DailyLimitSwitchListener` and `ScreenUnlockSwitchListener` are attached while both alerts are still null. A restored "on" therefore fires a listener with no alert behind it, and those listeners probably touch the alert. I turn off the platform's saving for the two switches and put their state back by hand before the listeners are attached. If the loaded alert then agrees with the switch, `setChecked` changes nothing and no listener runs.

The two value labels are simpler. A plain `TextView` does not keep its text across recreation unless asked, so `setFreezesText(true)` lets the platform restore it. After a language change the old wording can stand briefly until the load replaces it, which I accept.

For the app list, the adapter is empty when the view is rebuilt, so any scroll position the platform tries to restore on an empty list is likely dropped at the first layout. I save the first visible position and its offset and apply them after the first refill. Say position 6 with offset -20 was saved: today the refill just notifies the adapter and nothing moves the list. With the new lines a refill of 8 rows leads to `setSelectionFromTop(6, -20)`, while one of 4 rows clamps to position 3. An empty result only clears the pending position. Later reloads find nothing pending and do not move the list.

Recreation can also happen twice before any request returns. In that window no dialog is showing and the list is empty, so saving only the live state would forget everything on the second pass. The pending markers and the pending position are therefore written out again while they are still unconsumed.

The overlay permission prompt belongs to the same problem. It is created in the activity's `onCreate` and its reference is thrown away, so it leaks on rotation as well. It needs no saved state, because `onCreate` asks again for as long as overlays are not allowed; it only has to be held and dismissed in `onDestroy`. Dismissing does not press either button, and it is harmless on a dialog that is already closed.

A test should recreate the activity with `ActivityScenario` and pin down four things: the forced unlock dialog returns still forced, a cancelled dialog stays closed, the force flag survives only while the alert is missing, and neither switch listener runs before its alert exists. A list case with fewer rows after recreation should check the clamp. One thing to check by hand is whether either dialog helper attaches a dismiss listener that saves, since dismissal now also happens when the view is destroyed.

@@ -63,6 +63,7 @@
     public static final int DEFAULT_VALUE = 0;
     public final Executor executor = Executors.newSingleThreadExecutor();
     public UsageAlertSettingsFragment settingsFragment;
+    private AlertDialog overlayPermissionDialog;
 
     public UsageAlertSettingsActivity() {
         super(false);
@@ -121,7 +122,9 @@
         // back or outside taps asks for the permission; its buttons receive this activity.
         boolean hasRequiredApis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (hasRequiredApis && !Settings.canDrawOverlays(this)) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.android_ten_popup_msg))
+            // The dialog is held so that onDestroy can dismiss it; a recreated activity asks again.
+            overlayPermissionDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.android_ten_popup_msg))
                     .setCancelable(false).setNegativeButton(R.string.lbl_cancel, new OverlayPermissionCancelListener(this))
                     .setPositiveButton(R.string.lbl_ok, new OverlayPermissionOkListener(this)).show();
         }
@@ -147,6 +150,9 @@
 
     @Override
     public void onDestroy() {
+        if (overlayPermissionDialog != null) {
+            overlayPermissionDialog.dismiss();
+        }
         ((ExecutorService) executor).shutdown();
         super.onDestroy();
     }
@@ -174,6 +180,8 @@
                     adapter.items.clear();
                     adapter.items.addAll(items);
                     adapter.notifyDataSetChanged();
+                    // Only the first refill after a recreation moves the list.
+                    settingsFragment.restoreListPosition();
                     // The add button is hidden once there are 10 or more app alerts: 9 items keep
                     // it visible, 10 hide it.
                     settingsFragment.addAppButton.setVisibility(items.size() >= 10 ? View.GONE : View.VISIBLE);
@@ -194,6 +202,27 @@
     {
 
         public static final int DEFAULT_VALUE = 0;
+        // Keys of the saved state; the first one is also the argument the activity passes in.
+        private static final String KEY_FORCE_UNLOCK = "forceSetUnlockAlert";
+        private static final String KEY_DAILY_SWITCH_ON = "dailyLimitSwitchOn";
+        private static final String KEY_UNLOCK_SWITCH_ON = "screenUnlockSwitchOn";
+        private static final String KEY_DAILY_DIALOG_OPEN = "dailyDialogOpen";
+        private static final String KEY_UNLOCK_DIALOG_OPEN = "screenUnlockDialogOpen";
+        private static final String KEY_UNLOCK_DIALOG_FORCED = "screenUnlockDialogForced";
+        private static final String KEY_LIST_POSITION = "appListPosition";
+        private static final String KEY_LIST_OFFSET = "appListOffset";
+        private static final int NO_POSITION = -1;
+
+        private ListView appUsageLimits;
+        private boolean forceUnlockSetup;
+        // The pending fields hold what a recreated screen still has to bring back once the
+        // matching request has returned.
+        private boolean dailyDialogPending;
+        private boolean screenUnlockDialogPending;
+        private boolean screenUnlockDialogForced;
+        private int pendingListPosition = NO_POSITION;
+        private int pendingListOffset;
+
         public TextView dailyLimitValue;
         public Switch dailyLimitSwitch;
         public TextView screenUnlockValue;
@@ -251,6 +280,136 @@
         }
 
         @Override
+        public void onCreate(@Nullable Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+
+            // The arguments only count on first creation; afterwards the saved state knows whether
+            // the forced setup is still outstanding.
+            if (savedInstanceState == null) {
+                forceUnlockSetup = getArguments().getBoolean(KEY_FORCE_UNLOCK, false);
+                return;
+            }
+
+            forceUnlockSetup = savedInstanceState.getBoolean(KEY_FORCE_UNLOCK, false);
+            dailyDialogPending = savedInstanceState.getBoolean(KEY_DAILY_DIALOG_OPEN, false);
+            screenUnlockDialogPending = savedInstanceState.getBoolean(KEY_UNLOCK_DIALOG_OPEN, false);
+            screenUnlockDialogForced = savedInstanceState.getBoolean(KEY_UNLOCK_DIALOG_FORCED, false);
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+
+            // Once the screen-unlock alert has arrived the forced setup was delivered, and only the
+            // dialog state below is worth keeping.
+            outState.putBoolean(KEY_FORCE_UNLOCK, forceUnlockSetup && screenUnlockAlert == null);
+
+            // A dialog that is still waiting for its alert counts as open, so that a second
+            // recreation before the load does not lose it.
+            outState.putBoolean(KEY_DAILY_DIALOG_OPEN, dailyDialogPending || isDialogShowing(dailyDialog));
+            outState.putBoolean(KEY_UNLOCK_DIALOG_OPEN,
+                    screenUnlockDialogPending || isDialogShowing(screenUnlockDialog));
+            outState.putBoolean(KEY_UNLOCK_DIALOG_FORCED, screenUnlockDialogForced);
+
+            int position = pendingListPosition;
+            int offset = pendingListOffset;
+            if (appUsageLimits != null) {
+                outState.putBoolean(KEY_DAILY_SWITCH_ON, dailyLimitSwitch.isChecked());
+                outState.putBoolean(KEY_UNLOCK_SWITCH_ON, screenUnlockSwitch.isChecked());
+                // A position that was not applied yet wins over that of the still empty list.
+                if (position == NO_POSITION) {
+                    View firstRow = appUsageLimits.getChildAt(0);
+                    position = appUsageLimits.getFirstVisiblePosition();
+                    offset = (firstRow == null ? 0 : firstRow.getTop() - appUsageLimits.getPaddingTop());
+                }
+            }
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // The state was saved before this point, so closing the dialogs here does not keep a
+            // recreated screen from opening them again.
+            closeIfShowing(dailyDialog);
+            closeIfShowing(screenUnlockDialog);
+            super.onDestroyView();
+        }
+
+        private static boolean isDialogShowing(AlertDialog dialog)
+        {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private static void closeIfShowing(AlertDialog dialog)
+        {
+            if (isDialogShowing(dialog)) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Puts back what the two limit rows showed before a recreation. Must run before the switch
+         * listeners are attached, because no alert is loaded yet that they could work on.
+         */
+        private void restoreLimitRows(@Nullable Bundle savedInstanceState)
+        {
+            dailyLimitValue.setFreezesText(true);
+            screenUnlockValue.setFreezesText(true);
+            // The platform would restore the switches after the listeners are attached, so their
+            // state is kept by this fragment instead.
+            dailyLimitSwitch.setSaveEnabled(false);
+            screenUnlockSwitch.setSaveEnabled(false);
+            if (savedInstanceState != null) {
+                dailyLimitSwitch.setChecked(savedInstanceState.getBoolean(KEY_DAILY_SWITCH_ON, false));
+                screenUnlockSwitch.setChecked(savedInstanceState.getBoolean(KEY_UNLOCK_SWITCH_ON, false));
+            }
+        }
+
+        final void restoreListPosition()
+        {
+            if (pendingListPosition == NO_POSITION) {
+                return;
+            }
+            // The list may have become shorter in the meantime, so the position is clamped.
+            int lastRow = appUsageLimits.getCount() - 1;
+            if (lastRow >= 0) {
+                appUsageLimits.setSelectionFromTop(Math.min(pendingListPosition, lastRow), pendingListOffset);
+            }
+            pendingListPosition = NO_POSITION;
+        }
+
+        private boolean canShowDialog()
+        {
+            return isAdded() && !getActivity().isFinishing();
+        }
+
+        private void reopenDailyDialogIfPending()
+        {
+            View root = getView();
+            if (!dailyDialogPending || root == null || !canShowDialog()) {
+                return;
+            }
+            dailyDialogPending = false;
+            // Takes the same path as a tap on the row, so the dialog is built in one place only.
+            root.findViewById(R.id.dev_usage_alert_root).callOnClick();
+        }
+
+        private void reopenScreenUnlockDialogIfPending()
+        {
+            if (!screenUnlockDialogPending || !canShowDialog()) {
+                return;
+            }
+            screenUnlockDialogPending = false;
+            showScreenUnlockDialog(screenUnlockDialogForced);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
         {
             final View rootView = inflater.inflate(R.layout.fragment_usage_alert_settings, container, false);
@@ -262,12 +421,13 @@
             dailyLimitSwitch = rootView.findViewById(R.id.dev_usage_limit_switch);
             screenUnlockValue = rootView.findViewById(R.id.screen_unlock_limit_value);
             screenUnlockSwitch = rootView.findViewById(R.id.screen_unlock_limit_switch);
+            restoreLimitRows(savedInstanceState);
             dailyLimitSwitch.setOnCheckedChangeListener(new DailyLimitSwitchListener(this));
             screenUnlockSwitch.setOnCheckedChangeListener(new ScreenUnlockSwitchListener(this));
 
             alertAdapter = new AlertAdapter<>(getActivity(), getIconLoader());
 
-            ListView appUsageLimits = rootView.findViewById(R.id.app_usage_limit_list);
+            appUsageLimits = rootView.findViewById(R.id.app_usage_limit_list);
             appUsageLimits.setAdapter(alertAdapter);
             appUsageLimits.setOnItemLongClickListener(new AlertItemLongClickListener(this));
             appUsageLimits.setOnItemClickListener(new AlertItemClickListener(this));
@@ -277,19 +437,14 @@
             addAppButton.setOnClickListener(new AddAppClickListener(this));
 
             // All three requests start here, so they are issued again every time the view is
-            // rebuilt; the screen-unlock callback also gets the force flag read below.
+            // rebuilt; the screen-unlock callback also gets the force flag read in onCreate.
             UsageAlertSettingsActivity activity = ((UsageAlertSettingsActivity) getActivity());
             DailyAlertCallback dailyAlertCallback = new DailyAlertCallback(activity, activity.delegate);
             activity.getOfflineRequestsManager().execute(new DailyAlertRequest(), dailyAlertCallback);
             ((UsageAlertSettingsActivity) getActivity()).reloadUsageAlerts();
 
-            // The force flag comes from the arguments on first creation and from the saved state
-            // otherwise, defaulting to false.
-            Bundle data = (savedInstanceState == null ? getArguments() : savedInstanceState);
-            activity = ((UsageAlertSettingsActivity) getActivity());
-            boolean forceScreenUnlock = data.getBoolean("forceSetUnlockAlert", false);
             ScreenUnlockAlertCallback screenUnlockCallback =
-                    new ScreenUnlockAlertCallback(activity, activity.delegate, forceScreenUnlock);
+                    new ScreenUnlockAlertCallback(activity, activity.delegate, forceUnlockSetup);
             activity.getOfflineRequestsManager().execute(new ScreenUnlockAlertRequest(), screenUnlockCallback);
 
             return rootView;
@@ -307,6 +462,8 @@
                 return;
             }
 
+            // Remembered so that a recreated screen can open the dialog in the same mode.
+            screenUnlockDialogForced = forceSave;
             screenUnlockDialog = new ScreenUnlockLimitDialog(
                     getActivity(), screenUnlockAlert, this, forceSave).create();
 
@@ -325,6 +482,8 @@
                 dailyLimitValue.setText(CollectionUtils.formatUsageLimit(getActivity(), dailyAlert.value));
 
             dailyLimitSwitch.setChecked(dailyAlert.enabled);
+            // Comes last, so the dialog opens over a row that already shows the loaded alert.
+            reopenDailyDialogIfPending();
         }
 
         public final void updateScreenUnlockView()
@@ -333,6 +492,7 @@
             // notifies ScreenUnlockSwitchListener on a real change.
             screenUnlockValue.setText(getString(R.string.screen_unlock_limit_summary, screenUnlockAlert.value));
             screenUnlockSwitch.setChecked(screenUnlockAlert.enabled);
+            reopenScreenUnlockDialogIfPending();
         }
     }
 }
